The socket tests for NettyService do not tie a frame to the connection it arrived on. All connections share one queue of bare strings, so a login is accepted even when it came over a different connection from the one being checked. Beats and sent texts are only tried on the first connection, so nothing shows that they work after a reconnect. I want every frame check to fail when the frame arrives on the wrong connection, and I want the beat and the sent text also covered after the server has closed the first connection.

The test server puts the body of every frame into `frames`, a `BlockingQueue<String>` that all accepted connections share. By the time a test takes something out, the channel it came over is lost. `nextFrame` polls that queue and parses whatever is first, and the comment on `loggedInConnection` admits the result: the login it checks is the next frame from any connection.

That matters because `loggedInConnection` returns a `Channel` and its name promises that this channel is logged in. What it really establishes is weaker: some connection was accepted, and some login frame with the right key arrived within the wait. With a single connection the two statements are the same. As soon as the service has connected more than once, they are not.

Take an example. Connection B is accepted and stays silent, then connection C is accepted and sends a `chat/chatLogin` frame with `key-a`. Today `connections.poll` gives B, `nextFrame(15)` gives the login from C, both assertions on the frame hold, and the helper returns B as logged in. A client that opens a stray socket before the one it uses passes unnoticed.

The second gap is in what is exercised. The beat check and the sent text check each call `loggedInConnection()` once and go on from there, so both only run on a first connection. A client that keeps a reference to its old channel for writing would satisfy both and still be useless after a drop, which is exactly when a chat client has to recover.

The cause of the first gap is that the information is thrown away on arrival, so that is where I want to fix it. `channelRead0` already receives the handler context, and `ctx.channel()` is the same object that `initChannel` puts into `connections`. Storing it beside the body in a small `Frame` holder keeps the two together, and an identity comparison is enough to tell connections apart.

I considered one queue per connection, looked up by channel. It would let a test wait on one connection and simply not see frames on another, which hides the thing I want to catch: a stray frame would sit in a queue nobody reads, and the failure would surface only as a timeout. One shared queue keeps the order of arrival across connections, and a frame from the wrong place is reported as such.

So `nextFrame` takes the expected connection as well as the wait. It still polls the shared queue and still fails with the same "no frame within" message on a timeout. After that it uses `assertSame` on the channel and puts the frame's body into the failure message, because the name in the body is the quickest clue to what was sent astray.

With the example above, the new check polls the login from C while expecting B, and fails with "frame on another connection: " followed by the login's JSON. If B sends the login itself, the channels are identical and the parsed object goes on to the same name and key assertions as before. Likewise a `{"name":"chat/heart"}` body on the expected connection still gives an object of size 1 named `chat/heart`.

Because `loggedInConnection` passes its own polled channel to `nextFrame`, every test that calls it becomes stricter without being touched. It requires that the next frame to arrive is the login and that it came over the very connection it returns. Its comment has to change with it, since the present sentence about any connection would be false.

For the missing coverage I want the same assertions to run on a first and on a second connection, not a thinner copy for the second. The body of the beat test moves under `assertBeatsAfterLoginReply(Channel)` and the body of the sent text test under `assertTextGoesOutOn(Channel)`. The existing tests keep their names and hand over their first connection. The new ones close the first connection, take the next one through `loggedInConnection`, and hand that over.

In the beat case after a reconnect, the first connection is closed without ever getting a login reply. That is deliberate. If it were answered, the service's own beat would probably be running already, and a tick could land on the new connection before its login reply, which would confuse the order being checked. Answering only the second connection leaves one clear expectation: after that reply, the next frame on that connection within 8 s is the beat.

In the sent text case the frame must arrive within 5 s on the new connection, with receiver `u-b`, the same content and the text type, and the success event must carry the id of the message just created. The event wait alone would not prove much about the route. The channel check on the frame is what pins down that the text left over the live connection.

One thing still has to be checked when this runs. The present comment says the send queue takes messages on the looper of its first caller, and two tests will now use that queue. Both call from the test thread and then idle the main looper, so the looper is probably the same one for both. If the queue turned out to hold on to state between tests, the second of them would fail on its 5 s wait instead of passing quietly.

The cost is run time: each new case waits for a reconnect, bounded by the existing 15 s for a connection and 15 s for its login. I think that is acceptable for behaviour that otherwise has no check. Only the test's own helpers change signature, and they are private, so nothing outside the class is affected. The framing, the replies the server sends and the timeouts stay as they are in the lines I touch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,10 @@
      */
     private final BlockingQueue<Channel> connections = new LinkedBlockingQueue<>();
     /**
-     * Each frame's body as a string; one queue is shared by all connections.
-     */
-    private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+     * Each frame with the connection it came on; one queue is shared by all connections, so the
+     * order of arrival holds across them.
+     */
+    private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
     /**
      * Filled on whichever thread posts the event; the queue lets the test thread wait for it.
      */
@@ -113,7 +115,7 @@
                                 new SimpleChannelInboundHandler<String>() {
                                     @Override
                                     protected void channelRead0(ChannelHandlerContext ctx, String msg) {
-                                        frames.add(msg);
+                                        frames.add(new Frame(ctx.channel(), msg));
                                     }
                                 });
                     }
@@ -184,22 +186,40 @@
     }
 
     /**
-     * Fails with a message naming the wait when no frame arrives in time.
-     */
-    private JsonObject nextFrame(long seconds) throws InterruptedException {
-        String frame = frames.poll(seconds, TimeUnit.SECONDS);
+     * A received frame's body and the accepted connection that carried it.
+     */
+    private static final class Frame {
+        /**
+         * The same object that the connections queue holds, so it can be compared by identity.
+         */
+        final Channel connection;
+        final String body;
+
+        Frame(Channel connection, String body) {
+            this.connection = connection;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Takes the next frame to arrive on any connection. Fails with a message naming the wait when
+     * none arrives in time, and fails when it came on another connection than the given one.
+     */
+    private JsonObject nextFrame(Channel connection, long seconds) throws InterruptedException {
+        Frame frame = frames.poll(seconds, TimeUnit.SECONDS);
         assertNotNull("no frame within " + seconds + " s", frame);
-        return new JsonParser().parse(frame).getAsJsonObject();
-    }
-
-    /**
-     * Waits up to 15 s for a connection, then up to 15 s for a frame. Frames share one queue, so
-     * the login checked is the next frame from any connection.
+        assertSame("frame on another connection: " + frame.body, connection, frame.connection);
+        return new JsonParser().parse(frame.body).getAsJsonObject();
+    }
+
+    /**
+     * Waits up to 15 s for a connection, then up to 15 s for a frame. The login must be the next
+     * frame to arrive and must come on the connection that is returned.
      */
     private Channel loggedInConnection() throws InterruptedException {
         Channel connection = connections.poll(15, TimeUnit.SECONDS);
         assertNotNull(connection);
-        JsonObject login = nextFrame(15);
+        JsonObject login = nextFrame(connection, 15);
         assertEquals("chat/chatLogin", login.get("name").getAsString());
         // data is a JSON string holding the session key
         JsonObject data = new JsonParser().parse(login.get("data").getAsString()).getAsJsonObject();
@@ -209,12 +229,26 @@
 
     @Test
     public void logsInWithTheSessionKeyAndBeatsOnceTheServerAnswers() throws Exception {
-        Channel connection = loggedInConnection();
+        assertBeatsAfterLoginReply(loggedInConnection());
+    }
+
+    @Test
+    public void beatsOnTheNewConnectionAfterAReconnect() throws Exception {
+        // Closed without a login reply, so no beat is due before the second login is answered.
+        loggedInConnection().close();
+
+        assertBeatsAfterLoginReply(loggedInConnection());
+    }
+
+    /**
+     * Answers the login on the given connection and expects the next frame to be a beat on it.
+     */
+    private void assertBeatsAfterLoginReply(Channel connection) throws InterruptedException {
         // The server's login reply carries only the name.
         connection.writeAndFlush("{\"name\":\"chat/chatLogin\"}");
 
         // The beat must come within 8 s and hold nothing but its name.
-        JsonObject heart = nextFrame(8);
+        JsonObject heart = nextFrame(connection, 8);
         assertEquals("chat/heart", heart.get("name").getAsString());
         assertEquals(1, heart.size());
     }
@@ -254,7 +288,22 @@
 
     @Test
     public void sentTextGoesOutAsSendMsgAndEndsSent() throws Exception {
-        loggedInConnection();
+        assertTextGoesOutOn(loggedInConnection());
+    }
+
+    @Test
+    public void sentTextGoesOutOnTheNewConnectionAfterAReconnect() throws Exception {
+        loggedInConnection().close();
+
+        // The text is created only once the service has logged in again.
+        assertTextGoesOutOn(loggedInConnection());
+    }
+
+    /**
+     * Sends a text to u-b and expects its frame on the given connection, then the event that
+     * reports it as sent.
+     */
+    private void assertTextGoesOutOn(Channel connection) throws Exception {
         FriendBean friend = new FriendBean();
         friend.setId("u-b");
         MsgBean msg = MessageFactory.createOutgoingMessage(true, friend, MsgBean.TYPE_TEXT, "你好", null);
@@ -262,7 +311,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The queued message must reach the server as a frame within 5 s.
-        JsonObject frame = nextFrame(5);
+        JsonObject frame = nextFrame(connection, 5);
         assertEquals("chat/sendMsg", frame.get("name").getAsString());
         JsonObject data = new JsonParser().parse(frame.get("data").getAsString()).getAsJsonObject();
         assertEquals("u-b", data.get("receiverId").getAsString());
